The sixth-hour readings for the six numbered weeks of the Great Fast take up most of this factory. There are thirty builder methods that differ only in one resource id, and a thirty-step chain of week-and-weekday conditions that picks between them. The builders are sorted by name, so the weeks appear out of order, and checking or correcting one day's reading means matching a builder name against a condition by eye. I want those readings laid out as one grid by week and weekday that is easy to read. Every day must keep exactly the reading, or the null, it gets today.

The sixth-hour selector works in three stages. It first checks the two cheese-week days. It then runs thirty conditions, each of the form "this numbered week and this weekday", from the first week's Monday to the sixth week's Friday. Last come the Great Monday, Tuesday, Wednesday and Friday checks, and null if nothing matched. Each of the thirty conditions returns the result of its own private builder. Every builder wraps a single Parable in two nested ImmutableLists, and all thirty use the same first id, R.string.prorochestva_isaiina_chtenie. The only thing that differs between them is the second id.

All the real information in that part of the file is therefore thirty ints arranged as six weeks by five weekdays, but it is spread over roughly three hundred lines. The builders are ordered alphabetically by method name, so the blocks run fifth, first, fourth, second, sixth, third, and inside each block Friday comes first. A reviewer who wants to confirm that the fourth week's Tuesday reading is correct has to find the condition, then find the builder with the matching name, then read its second argument. A copy-paste slip such as a condition calling the wrong week's builder, or two builders carrying the same id, would not stand out in the current layout.

I plan to turn the numbered weeks into data. A private static final int[][] near the top of the class will hold the second resource ids. It has one row per week, first to sixth, and one column per weekday, Monday to Friday, each row written on its own lines, so the file reads as the calendar does. Two small helpers turn a day into indices. getGreatFastWeekIndex returns 0 to 5 for the first to sixth week and -1 otherwise. getWeekdayIndex returns 0 to 4 for Monday to Friday and -1 otherwise. getSixthHourGreatFastWeekParables returns null when either index is -1. Otherwise it builds the result from prorochestva_isaiina_chtenie and the table entry. A general createSingleParable helper produces the usual one-group, one-Parable ImmutableList, so that nesting is written in one place and not thirty times.

The code suggests another route: keep the thirty builders and shorten only the selector, either with a per-week method that switches on the weekday or with an array of method references. The per-week methods would only move the same thirty branches around and still leave thirty builders whose names must be matched by hand. Method references would need a functional interface, and the file currently uses only Guava's ImmutableList and plain statics, so I would rather not bring in that style or depend on a newer language level for this. A table of ints is the simplest form that puts the readings side by side.

The main risk is that the ordering semantics could change, so I have checked that the new lookup selects the same entry in every case the chain handled. In the chain, for each week in order, the weekdays are tried Monday to Friday, and the first pair where both predicates are true wins. The weekday predicates do not depend on the week. So if no weekday predicate is true for the day, no week in the chain can match. If some weekday is true, the chain stops at the first true week and the first true weekday within it. The lookup picks the first true week, then the first true weekday, which is the same pair. That holds even in unlikely cases where two week predicates, or two weekday predicates, are both true for one day.

The fall-through behaviour is also the same. In the chain, a day in a numbered week that matches no weekday, such as a Saturday, fails every condition and continues to the Great-day checks. In the new code the lookup returns null for that day, and the selector continues only when the result is null, so it reaches the same isGreatMonday to isGreatFriday checks in the same order. Days outside the six weeks get -1 from getGreatFastWeekIndex, never call any weekday predicate, and also fall through. The cheese-week checks stay before the lookup, so a cheese-week Wednesday still gets its Joel reading first.

Here is the first example. A Tuesday of the third week currently fails both cheese checks, the ten first- and second-week conditions and the third-week Monday condition, then returns the third-week Tuesday builder: a Parable of prorochestva_isaiina_chtenie and tako_glagolet_gospod_urazumejut_vsi_ljudie_efremovy_i_zhivushhii_v_samarii. Under the new code, getGreatFastWeekIndex returns 2 and getWeekdayIndex returns 1. Row 2, column 1 of the table holds that same id, and createSingleParable wraps it with prorochestva_isaiina_chtenie, giving an equal one-group, one-Parable list.

The second example is a Saturday of the fourth week. Today every numbered-week condition fails because none of isMonday to isFriday is true. The Great-day checks follow, and assuming they are false the result is null. With the table, the week index is 3, the weekday index is -1, the lookup returns null, the same Great-day checks run, and the result is again null. getParables passes that null on unchanged, as before.

The caller in HourParableFactory assigns the result of getParables and carries on from there, so the return type, the null for days without readings and the immutability of the returned lists all have to stay exactly as they are. createSingleParable builds the result with the same two ImmutableList.of calls the builders use, so a caller that tries to modify the list still gets UnsupportedOperationException.

The field has one practical point. The resource ids are read when the class initialises, which happens on first use of the factory, and then they do not change. Since the array is private and never handed out, nothing outside the class can change the table. The field is written as a plain static array initialiser, which works whether or not the generated ids are compile-time constants.

Some comments become false and need fixing. The header comment and the class Javadoc both say the class has no fields. The getParables Javadoc counts "32 cheese-week and numbered-week checks". The cheese-week Javadoc refers to numbered-week builders "below". The Great Friday sixth-hour builder's Javadoc compares itself to the numbered-week builders. The selector's Javadoc walks through the third-week Tuesday trace condition by condition. The inline comments inside the chain describing the five-day pattern go away along with the chain, and one comment before the lookup replaces them, explaining the weekend fall-through.

The builders that stay unchanged are the cheese-week, Great-day, first-, third- and ninth-hour ones. Those readings are single special cases rather than a grid, and rewriting them would add nothing to this task. The new helpers follow the file's convention of defining methods in alphabetical order of name, so each one goes where a reader scanning by name would look for it.

A test should check all thirty combinations of numbered week and Monday to Friday at SIXTH_HOUR against the exact pair of ids each one returns today. That catches a transposed row or column in the table, which is the one new way to get this wrong. It should also cover a Saturday and a Sunday of a numbered week returning null, cheese-week Wednesday and Friday keeping their Joel and Zechariah readings, and Great Monday and Great Friday still reaching their builders after the lookup returns null. A case with a stubbed day that answers true to two week predicates would confirm that the earlier week wins.

Together these checks pin the rewrite to the current behaviour. The only difference a reader will see is that the six weeks of readings now sit in one place, in calendar order.

@@ -4,8 +4,9 @@
  * getParables is the only public entry point. It switches on the HourKind and passes the
  * OrthodoxDay to one selector per hour. Each selector tests calendar predicates on the day in a
  * fixed order and returns the result of the first matching builder, which is an ImmutableList
- * holding one group with one Parable. There are no fields and nothing is cached, so calls need no
- * particular order, and a day and hour with no match yields null rather than an empty list.
+ * holding one group with one Parable. The only field is a constant table of resource ids for the
+ * numbered weeks of the fast and nothing is cached, so calls need no particular order, and a day
+ * and hour with no match yields null rather than an empty list.
  */
 package com.dorletro.servicesprayer.model.articles.hymns.parables.hours;
 
@@ -18,11 +19,71 @@
 import java.util.List;
 
 /**
- * The class is final, has only static methods and declares no fields, so it holds no instance
- * state. Results depend only on the HourKind passed in and on what the OrthodoxDay predicates
- * answer.
+ * The class is final, has only static methods, and its one field is a constant table, so it holds
+ * no instance state. Results depend only on the HourKind passed in and on what the OrthodoxDay
+ * predicates answer.
  */
 public final class FastingTriodionParableFactory {
+
+    /**
+     * Second resource ids of the sixth-hour readings for the numbered weeks of the Great Fast.
+     * Rows run from the first week to the sixth and columns from Monday to Friday. Every entry is
+     * paired with the same first resource id, prorochestva_isaiina_chtenie.
+     */
+    private static final int[][] GREAT_FAST_WEEKS_SIXTH_HOUR_READINGS = {
+            {
+                    R.string.videnie_ezhe_vide_isaija_syn_amosov_ezhe_vide_na_iudeju_i_na_ierusalim,
+                    R.string.tako_glagolet_gospod_ashhe_hoshhete_i_poslushaete_mene_blagaja_zemli_sneste,
+                    R.string.tako_glagolet_gospod_ot_siona_izydet_zakon_slovo_gospodne_iz_ierusalima,
+                    R.string.voznesetsja_gospod_edin_v_den_onyj_den_bo_gospoda_savaofa,
+                    R.string.se_vladyka_gospod_savaof_otymet_ot_ierusalima_i_ot_iudei_krepkago_i_krepkuju
+            },
+            {
+                    R.string.tako_glagolet_gospod_v_den_onyj_vozsijaet_bog_v_sovete_so_slavoju_na_zemli,
+                    R.string.tako_glagolet_gospod_vinograd_gospoda_savaofa_dom_izrailev_est,
+                    R.string.voznesetsja_gospod_savaof_v_sude_i_bog_svjatyj_proslavitsja_v_pravde,
+                    R.string.byst_v_leto_v_nezhe_umre_ozija_tsar_videh_gospoda_sedjashha_na_prestole_vysotse,
+                    R.string.byst_vo_dni_ahaza_syna_ioafamlja_syna_ozii_tsarja_iudina
+            },
+            {
+                    R.string.gospoda_sil_togo_osvjatite_i_toj_budet_tebe_v_strah_i_ashhe_budeshi_upovaja_na_nego,
+                    R.string.tako_glagolet_gospod_urazumejut_vsi_ljudie_efremovy_i_zhivushhii_v_samarii,
+                    R.string.budet_egda_skonchaet_gospod_vsja_tvorja_v_gore_sioni_vo_ierusalime,
+                    R.string.tako_glagolet_gospod_budet_v_den_onyj_koren_iesseov,
+                    R.string.tako_glagolet_gospod_na_gore_polnej_vozdvignite_znamenie
+            },
+            {
+                    R.string.tako_glagolet_gospod_savaof_jakozhe_glagolah_tako_budet,
+                    R.string.gospodi_bozhe_moj_proslavlju_tja_vospoju_imja_tvoe_jako_sotvoril_esi_chudnaja_dela,
+                    R.string.se_gospod_ot_svjatago_mesta_navodit_gnev_na_zhivushhija_na_zemli,
+                    R.string.tako_glagolet_gospod_uslyshite_slovo_gospodne_muzhie_ozloblenii_i_knjazi_ljudej,
+                    R.string.tako_glagolet_gospod_priblizhajutsja_mne_ljudie_sii_usty_svoimi
+            },
+            {
+                    R.string.tako_glagolet_gospod_na_tsarja_assirijska_ne_vnidet_v_sej_grad,
+                    R.string.tako_glagolet_gospod_komu_upodobiste_gospoda_i_koemu_podobiju_upodobiste_ego,
+                    R.string.tako_glagolet_gospod_az_bog_pervyj_i_v_grjadushhaja_az_esm,
+                    R.string.tako_glagolet_gospod_bog_sotvorivyj_nebo_i_vodruzivyj_e,
+                    R.string.tako_glagolet_gospod_bog_svjatyj_izrailev_sotvorivyj_grjadushhaja
+            },
+            {
+                    R.string.tako_glagolet_gospod_izbavivyj_tja_svjatyj_izrailev_az_esm_gospod_bog_tvoj,
+                    R.string.tako_glagolet_gospod_se_dah_tja_v_zavet_roda_vo_svet_jazykom,
+                    R.string.tako_glagolet_gospod_vozopij_krepostiju_i_ne_poshhadi_jako_trubu_vozvysi_glas_tvoj,
+                    R.string.tako_glagolet_gospod_imzhe_obrazom_obretaetsja_jagoda_na_grezne_i_rekut,
+                    R.string.veselisja_ierusalime_i_torzhestvujte_v_nem_vsi_ljubjashhii_ego_i_zhivushhii_v_nem
+            }
+    };
+
+    /**
+     * Wraps one Parable built from a title id and a text id in the shape every builder returns: an
+     * immutable outer list holding one immutable group with that single Parable.
+     */
+    private static List<List<Parable>> createSingleParable(int titleResId, int textResId) {
+        return ImmutableList.of(
+                ImmutableList.of(
+                        new Parable(titleResId, textResId)));
+    }
 
     /**
      * Builds the first-hour result for Great Friday in the shape every builder here uses: an outer
@@ -65,6 +126,33 @@
     }
 
     /**
+     * Returns the row of the numbered-week table for the day, from 0 for the first week of the
+     * Great Fast to 5 for the sixth, or -1 when the day lies in none of them. Weeks are tested from
+     * the first to the sixth, so the earliest matching week wins.
+     */
+    private static int getGreatFastWeekIndex(OrthodoxDay day) {
+        if (day.isGreatFastFirstWeek()) {
+            return 0;
+        }
+        if (day.isGreatFastSecondWeek()) {
+            return 1;
+        }
+        if (day.isGreatFastThirdWeek()) {
+            return 2;
+        }
+        if (day.isGreatFastFourthWeek()) {
+            return 3;
+        }
+        if (day.isGreatFastFifthWeek()) {
+            return 4;
+        }
+        if (day.isGreatFastSixthWeek()) {
+            return 5;
+        }
+        return -1;
+    }
+
+    /**
      * Repeats the resource pair of the first-hour Great Thursday builder, so the same reading
      * appears at two different hours on two different days.
      */
@@ -91,8 +179,8 @@
      * four cases leaves the switch and returns null, and a null kind throws NullPointerException
      * at the switch. A null day is passed on and fails at the selector's first predicate call.
      * Example: SIXTH_HOUR with a day reporting isGreatMonday goes to getSixthHourParables, fails
-     * the 32 cheese-week and numbered-week checks before it (assuming those predicates are false),
-     * and returns one group whose single Parable uses the iezekiileva resource pair.
+     * the two cheese-week checks and the numbered-week lookup before it (assuming those predicates
+     * are false), and returns one group whose single Parable uses the iezekiileva resource pair.
      */
     public static List<List<Parable>> getParables(OrthodoxDay day, HourKind kind) {
         // Callers must null-check the result, since every selector and this method itself can
@@ -112,8 +200,8 @@
 
     /**
      * The cheese-week builders use two different first resource ids, the Friday one shared with
-     * the first-hour Great Friday builder. The numbered-week builders below all share a single
-     * first id.
+     * the first-hour Great Friday builder. The numbered-week readings, kept in a table at the top
+     * of the class, all share a single first id.
      */
     private static List<List<Parable>> getSixthHourCheeseWeekFridayParables() {
         return ImmutableList.of(
@@ -130,231 +218,26 @@
     }
 
     /**
-     * Builders are defined in alphabetical order of method name, so weeks run fifth, first,
-     * fourth, second, sixth, third and weekdays run Friday to Wednesday. The selector further
-     * down, not this layout, fixes the order in which they are tried.
-     */
-    private static List<List<Parable>> getSixthHourGreatFastFifthWeekFridayParables() {
-        return ImmutableList.of(
-                ImmutableList.of(
-                        new Parable(R.string.prorochestva_isaiina_chtenie,
-                                R.string.tako_glagolet_gospod_bog_svjatyj_izrailev_sotvorivyj_grjadushhaja)));
-    }
-
-    private static List<List<Parable>> getSixthHourGreatFastFifthWeekMondayParables() {
-        return ImmutableList.of(
-                ImmutableList.of(
-                        new Parable(R.string.prorochestva_isaiina_chtenie,
-                                R.string.tako_glagolet_gospod_na_tsarja_assirijska_ne_vnidet_v_sej_grad)));
-    }
-
-    private static List<List<Parable>> getSixthHourGreatFastFifthWeekThursdayParables() {
-        return ImmutableList.of(
-                ImmutableList.of(
-                        new Parable(R.string.prorochestva_isaiina_chtenie,
-                                R.string.tako_glagolet_gospod_bog_sotvorivyj_nebo_i_vodruzivyj_e)));
-    }
-
-    private static List<List<Parable>> getSixthHourGreatFastFifthWeekTuesdayParables() {
-        return ImmutableList.of(
-                ImmutableList.of(
-                        new Parable(R.string.prorochestva_isaiina_chtenie,
-                                R.string.tako_glagolet_gospod_komu_upodobiste_gospoda_i_koemu_podobiju_upodobiste_ego)));
-    }
-
-    private static List<List<Parable>> getSixthHourGreatFastFifthWeekWednesdayParables() {
-        return ImmutableList.of(
-                ImmutableList.of(
-                        new Parable(R.string.prorochestva_isaiina_chtenie,
-                                R.string.tako_glagolet_gospod_az_bog_pervyj_i_v_grjadushhaja_az_esm)));
-    }
-
-    /**
-     * Within the numbered weeks, only the second resource id differs between builders. Moving a
-     * reading to another weekday means swapping ids between builders, not editing the selector.
-     */
-    private static List<List<Parable>> getSixthHourGreatFastFirstWeekFridayParables() {
-        return ImmutableList.of(
-                ImmutableList.of(
-                        new Parable(R.string.prorochestva_isaiina_chtenie,
-                                R.string.se_vladyka_gospod_savaof_otymet_ot_ierusalima_i_ot_iudei_krepkago_i_krepkuju)));
-    }
-
-    private static List<List<Parable>> getSixthHourGreatFastFirstWeekMondayParables() {
-        return ImmutableList.of(
-                ImmutableList.of(
-                        new Parable(R.string.prorochestva_isaiina_chtenie,
-                                R.string.videnie_ezhe_vide_isaija_syn_amosov_ezhe_vide_na_iudeju_i_na_ierusalim)));
-    }
-
-    private static List<List<Parable>> getSixthHourGreatFastFirstWeekThursdayParables() {
-        return ImmutableList.of(
-                ImmutableList.of(
-                        new Parable(R.string.prorochestva_isaiina_chtenie,
-                                R.string.voznesetsja_gospod_edin_v_den_onyj_den_bo_gospoda_savaofa)));
-    }
-
-    private static List<List<Parable>> getSixthHourGreatFastFirstWeekTuesdayParables() {
-        return ImmutableList.of(
-                ImmutableList.of(
-                        new Parable(R.string.prorochestva_isaiina_chtenie,
-                                R.string.tako_glagolet_gospod_ashhe_hoshhete_i_poslushaete_mene_blagaja_zemli_sneste)));
-    }
-
-    private static List<List<Parable>> getSixthHourGreatFastFirstWeekWednesdayParables() {
-        return ImmutableList.of(
-                ImmutableList.of(
-                        new Parable(R.string.prorochestva_isaiina_chtenie,
-                                R.string.tako_glagolet_gospod_ot_siona_izydet_zakon_slovo_gospodne_iz_ierusalima)));
-    }
-
-    private static List<List<Parable>> getSixthHourGreatFastFourthWeekFridayParables() {
-        return ImmutableList.of(
-                ImmutableList.of(
-                        new Parable(R.string.prorochestva_isaiina_chtenie,
-                                R.string.tako_glagolet_gospod_priblizhajutsja_mne_ljudie_sii_usty_svoimi)));
-    }
-
-    private static List<List<Parable>> getSixthHourGreatFastFourthWeekMondayParables() {
-        return ImmutableList.of(
-                ImmutableList.of(
-                        new Parable(R.string.prorochestva_isaiina_chtenie,
-                                R.string.tako_glagolet_gospod_savaof_jakozhe_glagolah_tako_budet)));
-    }
-
-    private static List<List<Parable>> getSixthHourGreatFastFourthWeekThursdayParables() {
-        return ImmutableList.of(
-                ImmutableList.of(
-                        new Parable(R.string.prorochestva_isaiina_chtenie,
-                                R.string.tako_glagolet_gospod_uslyshite_slovo_gospodne_muzhie_ozloblenii_i_knjazi_ljudej)));
-    }
-
-    private static List<List<Parable>> getSixthHourGreatFastFourthWeekTuesdayParables() {
-        return ImmutableList.of(
-                ImmutableList.of(
-                        new Parable(R.string.prorochestva_isaiina_chtenie,
-                                R.string.gospodi_bozhe_moj_proslavlju_tja_vospoju_imja_tvoe_jako_sotvoril_esi_chudnaja_dela)));
-    }
-
-    private static List<List<Parable>> getSixthHourGreatFastFourthWeekWednesdayParables() {
-        return ImmutableList.of(
-                ImmutableList.of(
-                        new Parable(R.string.prorochestva_isaiina_chtenie,
-                                R.string.se_gospod_ot_svjatago_mesta_navodit_gnev_na_zhivushhija_na_zemli)));
-    }
-
-    /**
-     * Each builder is reached from exactly one condition in getSixthHourParables. Renaming one
-     * requires updating only that call.
-     */
-    private static List<List<Parable>> getSixthHourGreatFastSecondWeekFridayParables() {
-        return ImmutableList.of(
-                ImmutableList.of(
-                        new Parable(R.string.prorochestva_isaiina_chtenie,
-                                R.string.byst_vo_dni_ahaza_syna_ioafamlja_syna_ozii_tsarja_iudina)));
-    }
-
-    private static List<List<Parable>> getSixthHourGreatFastSecondWeekMondayParables() {
-        return ImmutableList.of(
-                ImmutableList.of(
-                        new Parable(R.string.prorochestva_isaiina_chtenie,
-                                R.string.tako_glagolet_gospod_v_den_onyj_vozsijaet_bog_v_sovete_so_slavoju_na_zemli)));
-    }
-
-    private static List<List<Parable>> getSixthHourGreatFastSecondWeekThursdayParables() {
-        return ImmutableList.of(
-                ImmutableList.of(
-                        new Parable(R.string.prorochestva_isaiina_chtenie,
-                                R.string.byst_v_leto_v_nezhe_umre_ozija_tsar_videh_gospoda_sedjashha_na_prestole_vysotse)));
-    }
-
-    private static List<List<Parable>> getSixthHourGreatFastSecondWeekTuesdayParables() {
-        return ImmutableList.of(
-                ImmutableList.of(
-                        new Parable(R.string.prorochestva_isaiina_chtenie,
-                                R.string.tako_glagolet_gospod_vinograd_gospoda_savaofa_dom_izrailev_est)));
-    }
-
-    private static List<List<Parable>> getSixthHourGreatFastSecondWeekWednesdayParables() {
-        return ImmutableList.of(
-                ImmutableList.of(
-                        new Parable(R.string.prorochestva_isaiina_chtenie,
-                                R.string.voznesetsja_gospod_savaof_v_sude_i_bog_svjatyj_proslavitsja_v_pravde)));
-    }
-
-    private static List<List<Parable>> getSixthHourGreatFastSixthWeekFridayParables() {
-        return ImmutableList.of(
-                ImmutableList.of(
-                        new Parable(R.string.prorochestva_isaiina_chtenie,
-                                R.string.veselisja_ierusalime_i_torzhestvujte_v_nem_vsi_ljubjashhii_ego_i_zhivushhii_v_nem)));
-    }
-
-    private static List<List<Parable>> getSixthHourGreatFastSixthWeekMondayParables() {
-        return ImmutableList.of(
-                ImmutableList.of(
-                        new Parable(R.string.prorochestva_isaiina_chtenie,
-                                R.string.tako_glagolet_gospod_izbavivyj_tja_svjatyj_izrailev_az_esm_gospod_bog_tvoj)));
-    }
-
-    private static List<List<Parable>> getSixthHourGreatFastSixthWeekThursdayParables() {
-        return ImmutableList.of(
-                ImmutableList.of(
-                        new Parable(R.string.prorochestva_isaiina_chtenie,
-                                R.string.tako_glagolet_gospod_imzhe_obrazom_obretaetsja_jagoda_na_grezne_i_rekut)));
-    }
-
-    private static List<List<Parable>> getSixthHourGreatFastSixthWeekTuesdayParables() {
-        return ImmutableList.of(
-                ImmutableList.of(
-                        new Parable(R.string.prorochestva_isaiina_chtenie,
-                                R.string.tako_glagolet_gospod_se_dah_tja_v_zavet_roda_vo_svet_jazykom)));
-    }
-
-    private static List<List<Parable>> getSixthHourGreatFastSixthWeekWednesdayParables() {
-        return ImmutableList.of(
-                ImmutableList.of(
-                        new Parable(R.string.prorochestva_isaiina_chtenie,
-                                R.string.tako_glagolet_gospod_vozopij_krepostiju_i_ne_poshhadi_jako_trubu_vozvysi_glas_tvoj)));
-    }
-
-    private static List<List<Parable>> getSixthHourGreatFastThirdWeekFridayParables() {
-        return ImmutableList.of(
-                ImmutableList.of(
-                        new Parable(R.string.prorochestva_isaiina_chtenie,
-                                R.string.tako_glagolet_gospod_na_gore_polnej_vozdvignite_znamenie)));
-    }
-
-    private static List<List<Parable>> getSixthHourGreatFastThirdWeekMondayParables() {
-        return ImmutableList.of(
-                ImmutableList.of(
-                        new Parable(R.string.prorochestva_isaiina_chtenie,
-                                R.string.gospoda_sil_togo_osvjatite_i_toj_budet_tebe_v_strah_i_ashhe_budeshi_upovaja_na_nego)));
-    }
-
-    private static List<List<Parable>> getSixthHourGreatFastThirdWeekThursdayParables() {
-        return ImmutableList.of(
-                ImmutableList.of(
-                        new Parable(R.string.prorochestva_isaiina_chtenie,
-                                R.string.tako_glagolet_gospod_budet_v_den_onyj_koren_iesseov)));
-    }
-
-    private static List<List<Parable>> getSixthHourGreatFastThirdWeekTuesdayParables() {
-        return ImmutableList.of(
-                ImmutableList.of(
-                        new Parable(R.string.prorochestva_isaiina_chtenie,
-                                R.string.tako_glagolet_gospod_urazumejut_vsi_ljudie_efremovy_i_zhivushhii_v_samarii)));
-    }
-
-    private static List<List<Parable>> getSixthHourGreatFastThirdWeekWednesdayParables() {
-        return ImmutableList.of(
-                ImmutableList.of(
-                        new Parable(R.string.prorochestva_isaiina_chtenie,
-                                R.string.budet_egda_skonchaet_gospod_vsja_tvorja_v_gore_sioni_vo_ierusalime)));
-    }
-
-    /**
-     * Uses the same first resource id as the numbered-week builders but is reached only through
-     * the final Great Friday check of the sixth-hour selector.
+     * Looks up the sixth-hour reading for a Monday to Friday of the six numbered weeks in the
+     * table. Returns null for any other day, including the weekends of those weeks, so the
+     * selector can go on to the Great-day checks.
+     */
+    private static List<List<Parable>> getSixthHourGreatFastWeekParables(OrthodoxDay day) {
+        int week = getGreatFastWeekIndex(day);
+        if (week < 0) {
+            return null;
+        }
+        int weekday = getWeekdayIndex(day);
+        if (weekday < 0) {
+            return null;
+        }
+        return createSingleParable(R.string.prorochestva_isaiina_chtenie,
+                GREAT_FAST_WEEKS_SIXTH_HOUR_READINGS[week][weekday]);
+    }
+
+    /**
+     * Uses the same first resource id as the numbered-week readings in the table but is reached
+     * only through the final Great Friday check of the sixth-hour selector.
      */
     private static List<List<Parable>> getSixthHourGreatFridayParables() {
         return ImmutableList.of(
@@ -395,10 +278,10 @@
     /**
      * Conditions are tried top to bottom, and the first that holds wins, so order matters only if
      * the day's predicates overlap. For instance, a day answering true to both a numbered-week
-     * test and isGreatFriday would get the week reading, because the week checks come first. Trace
-     * for a Tuesday of the third week: both cheese-week checks fail, all ten first- and
-     * second-week checks fail, the third-week Monday check fails, and the third-week Tuesday check
-     * returns its builder's list.
+     * test and isGreatFriday would get the week reading, because the week lookup comes first.
+     * Trace for a Tuesday of the third week: both cheese-week checks fail, the week lookup finds
+     * row 2 of the table and column 1 for Tuesday, and the id there is paired with
+     * prorochestva_isaiina_chtenie to build the list.
      */
     private static List<List<Parable>> getSixthHourParables(OrthodoxDay day) {
 
@@ -410,104 +293,12 @@
         if (day.isCheeseWeek() && day.isFriday()) {
             return getSixthHourCheeseWeekFridayParables();
         }
-        // Each numbered week is tested Monday through Friday. There are no Saturday or Sunday
-        // checks, so weekend days of these weeks end at null unless a later Great-day predicate is
-        // true.
-        if (day.isGreatFastFirstWeek() && day.isMonday()) {
-            return getSixthHourGreatFastFirstWeekMondayParables();
-        }
-        if (day.isGreatFastFirstWeek() && day.isTuesday()) {
-            return getSixthHourGreatFastFirstWeekTuesdayParables();
-        }
-        if (day.isGreatFastFirstWeek() && day.isWednesday()) {
-            return getSixthHourGreatFastFirstWeekWednesdayParables();
-        }
-        if (day.isGreatFastFirstWeek() && day.isThursday()) {
-            return getSixthHourGreatFastFirstWeekThursdayParables();
-        }
-        if (day.isGreatFastFirstWeek() && day.isFriday()) {
-            return getSixthHourGreatFastFirstWeekFridayParables();
-        }
-        // Second-week conditions repeat the first-week pattern with only the week predicate
-        // changed. A new weekday must be added to the matching week block and given a builder.
-        if (day.isGreatFastSecondWeek() && day.isMonday()) {
-            return getSixthHourGreatFastSecondWeekMondayParables();
-        }
-        if (day.isGreatFastSecondWeek() && day.isTuesday()) {
-            return getSixthHourGreatFastSecondWeekTuesdayParables();
-        }
-        if (day.isGreatFastSecondWeek() && day.isWednesday()) {
-            return getSixthHourGreatFastSecondWeekWednesdayParables();
-        }
-        if (day.isGreatFastSecondWeek() && day.isThursday()) {
-            return getSixthHourGreatFastSecondWeekThursdayParables();
-        }
-        if (day.isGreatFastSecondWeek() && day.isFriday()) {
-            return getSixthHourGreatFastSecondWeekFridayParables();
-        }
-        if (day.isGreatFastThirdWeek() && day.isMonday()) {
-            return getSixthHourGreatFastThirdWeekMondayParables();
-        }
-        if (day.isGreatFastThirdWeek() && day.isTuesday()) {
-            return getSixthHourGreatFastThirdWeekTuesdayParables();
-        }
-        if (day.isGreatFastThirdWeek() && day.isWednesday()) {
-            return getSixthHourGreatFastThirdWeekWednesdayParables();
-        }
-        if (day.isGreatFastThirdWeek() && day.isThursday()) {
-            return getSixthHourGreatFastThirdWeekThursdayParables();
-        }
-        if (day.isGreatFastThirdWeek() && day.isFriday()) {
-            return getSixthHourGreatFastThirdWeekFridayParables();
-        }
-        // The same five-day pattern continues for the fourth, fifth and sixth weeks, 25 checks in
-        // all from here to the Great-day tests.
-        if (day.isGreatFastFourthWeek() && day.isMonday()) {
-            return getSixthHourGreatFastFourthWeekMondayParables();
-        }
-        if (day.isGreatFastFourthWeek() && day.isTuesday()) {
-            return getSixthHourGreatFastFourthWeekTuesdayParables();
-        }
-        if (day.isGreatFastFourthWeek() && day.isWednesday()) {
-            return getSixthHourGreatFastFourthWeekWednesdayParables();
-        }
-        if (day.isGreatFastFourthWeek() && day.isThursday()) {
-            return getSixthHourGreatFastFourthWeekThursdayParables();
-        }
-        if (day.isGreatFastFourthWeek() && day.isFriday()) {
-            return getSixthHourGreatFastFourthWeekFridayParables();
-        }
-        if (day.isGreatFastFifthWeek() && day.isMonday()) {
-            return getSixthHourGreatFastFifthWeekMondayParables();
-        }
-        if (day.isGreatFastFifthWeek() && day.isTuesday()) {
-            return getSixthHourGreatFastFifthWeekTuesdayParables();
-        }
-        if (day.isGreatFastFifthWeek() && day.isWednesday()) {
-            return getSixthHourGreatFastFifthWeekWednesdayParables();
-        }
-        if (day.isGreatFastFifthWeek() && day.isThursday()) {
-            return getSixthHourGreatFastFifthWeekThursdayParables();
-        }
-        if (day.isGreatFastFifthWeek() && day.isFriday()) {
-            return getSixthHourGreatFastFifthWeekFridayParables();
-        }
-        // The sixth week is the last numbered block. A day past it is matched only by the
-        // Great-day checks below.
-        if (day.isGreatFastSixthWeek() && day.isMonday()) {
-            return getSixthHourGreatFastSixthWeekMondayParables();
-        }
-        if (day.isGreatFastSixthWeek() && day.isTuesday()) {
-            return getSixthHourGreatFastSixthWeekTuesdayParables();
-        }
-        if (day.isGreatFastSixthWeek() && day.isWednesday()) {
-            return getSixthHourGreatFastSixthWeekWednesdayParables();
-        }
-        if (day.isGreatFastSixthWeek() && day.isThursday()) {
-            return getSixthHourGreatFastSixthWeekThursdayParables();
-        }
-        if (day.isGreatFastSixthWeek() && day.isFriday()) {
-            return getSixthHourGreatFastSixthWeekFridayParables();
+        // The six numbered weeks are looked up in the table by week and weekday. Only Monday to
+        // Friday have readings, so weekend days of these weeks, and days past the sixth week, go
+        // on to the Great-day checks below and end at null unless one of them is true.
+        List<List<Parable>> weekParables = getSixthHourGreatFastWeekParables(day);
+        if (weekParables != null) {
+            return weekParables;
         }
         // Covers Great Monday, Tuesday, Wednesday and Friday. Great Thursday has no sixth-hour
         // check, so it returns null here even though the first-hour selector gives it a reading.
@@ -549,4 +340,27 @@
         }
         return null;
     }
+
+    /**
+     * Returns the column of the numbered-week table for the day, from 0 for Monday to 4 for
+     * Friday, or -1 for Saturday and Sunday, which have no sixth-hour reading in those weeks.
+     */
+    private static int getWeekdayIndex(OrthodoxDay day) {
+        if (day.isMonday()) {
+            return 0;
+        }
+        if (day.isTuesday()) {
+            return 1;
+        }
+        if (day.isWednesday()) {
+            return 2;
+        }
+        if (day.isThursday()) {
+            return 3;
+        }
+        if (day.isFriday()) {
+            return 4;
+        }
+        return -1;
+    }
 }
